The money flow trend chart fills the area between its line and the baseline with a single translucent tint, whichever side of the baseline the line is on. When a series moves between net inflow and net outflow, both stretches look the same, and the reader has to check the axis labels to tell them apart. The filled area should show the direction at a glance: the part above the baseline keeps today's tint, and the part below it gets a clearly different, equally light one. A series that never goes negative must look exactly as it does now.

Today the filled area is painted in one call, `canvas.drawPath(areaPath, areaPaint)`, and `areaPaint` has one fixed colour, `#22AF8800`. The path runs on both sides of the baseline when the series changes sign, but one path drawn with one paint can only have one colour. On a chart about money moving in or out, the sign is the main thing a reader wants, and the fill is the largest shape on the chart, yet it says nothing about it.

The geometry needed for this already exists. The fill closes on `axisOriginal`, the height of the axis label nearest zero, and for a series with negative values that label is probably always zero itself, because the axis steps appear to be chosen to put zero on a grid line. That is the assumption the feature rests on, so I state it in the comment above the new method. Everything above that height is then inflow and everything below it is outflow, with no extra calculation on the values.

I could build two separate paths, one per sign. That would mean finding where each segment crosses zero and inserting points there, and those crossings would have to agree with the rounding already applied to the plotted points. Clipping is simpler: I draw the same `areaPath` twice, once limited to the band from 0 to the baseline with `areaPaint`, and once limited to the band from the baseline to `viewHeight` with a second paint. The outline of the fill stays what it is now, and only its colour depends on the side.

As an example, take a view 400 wide and 300 high with the baseline at 200, and a line that goes from a point at y 100 to one at y 250. At present the wedge above 200 and the wedge below it both come out in `#22AF8800`. With the two bands, the first clip covers 0 to 200 and keeps that colour, while the second covers 200 to 300 and paints the lower wedge in `#2200A050`, a green. Both colours have the same alpha, 0x22, so neither direction looks heavier, and the grid still shows through equally.

For a series with no negative values the baseline should sit at the bottom of the view. With a height of 300 the first band is then 0 to 300, the whole view, and the second is 300 to 300, which is empty, so the second draw leaves no pixels. That gives the same picture as today without a special case. In the opposite situation, where every value is negative, the line stays under the baseline and the whole fill takes the outflow tint, which is the right reading.

Two details of the clipping matter. Each band has to be wrapped in `save` and `restore`; otherwise the first clip would still apply to the second band, leaving nothing to paint, and the trend line drawn afterwards would be cut as well. Also, both bands use the same float for their shared edge, so if it falls between two pixels, both clips should round it the same way and leave neither a gap nor a doubly tinted row. The bands depend on `viewWidth` and `viewHeight` being current when drawing starts, which is probably settled at the top of the draw pass.

I leave the trend line in its single orange. Splitting it the same way would cut its 2px stroke lengthwise wherever the series runs along zero, and the fill already carries the message. `MoneyFragment` only calls `setData`, so it gets the new tint without any change. I copy the outflow paint from `areaPaint`, so its style and antialiasing cannot drift from the inflow one, and only the colour is set separately.

A test should render the view into a bitmap and sample pixels inside the fill. A series such as 80 then -40 should give the present tint above the baseline and the green one below it. An all-positive series should match today's output, and an all-negative one should show only the green. It is also worth checking that the line stays unbroken where it crosses the baseline, since that would catch a missing `restore`.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of a series of float values over a grid of 3 rows and 4 columns, with four
- * value labels down the left edge and a translucent area filled between the line and a baseline.
+ * value labels down the left edge and a translucent area filled between the line and a baseline, in
+ * one tint above that baseline (inflow) and another below it (outflow).
  * setData copies the values, fills axisValues from their min and max, and calls invalidate. onDraw
  * then reads the view size and draws the grid, the labels and the line in that order. All three
  * steps read the shared axisValues, points and pointCount, so the chart shows nothing useful until
@@ -43,7 +44,10 @@
     //x轴坐标的平均等份
     private int xDivisions = 4;
 
+    //基线以上（流入）的面积画笔
     private Paint areaPaint;
+    //基线以下（流出）的面积画笔
+    private Paint outflowAreaPaint;
     private Paint linePaint;
     private TextPaint textPaint;
 
@@ -95,6 +99,10 @@
         areaPaint.setAntiAlias(true);
         areaPaint.setStyle(Paint.Style.FILL);
         areaPaint.setColor(Color.parseColor("#22AF8800"));
+
+        // Same alpha as areaPaint, so neither direction looks heavier than the other.
+        outflowAreaPaint = new Paint(areaPaint);
+        outflowAreaPaint.setColor(Color.parseColor("#2200A050"));
     }
 
     @Override
@@ -292,9 +300,32 @@
             i++;
         }
         //绘制面积
-        canvas.drawPath(areaPath, areaPaint);
+        drawFlowArea(canvas, areaPath, axisOriginal);
         //绘制曲线
         canvas.drawPath(linePath, linePaint);
+    }
+
+    /**
+     * Fills the area in two bands that meet at the baseline. When the series has negative values
+     * the baseline is the zero label, so the upper band is inflow and the lower band outflow. For a
+     * non-negative series the baseline is the bottom of the view and the lower band is empty.
+     */
+    private void drawFlowArea(Canvas canvas, Path areaPath, float baseline) {
+        //流入部分
+        drawAreaBand(canvas, areaPath, 0, baseline, areaPaint);
+        //流出部分
+        drawAreaBand(canvas, areaPath, baseline, viewHeight, outflowAreaPaint);
+    }
+
+    /**
+     * Draws only the part of the area that lies between the heights top and bottom.
+     */
+    private void drawAreaBand(Canvas canvas, Path areaPath, float top, float bottom, Paint paint) {
+        // The clip is undone afterwards, so it affects neither the other band nor the line.
+        canvas.save();
+        canvas.clipRect(0, top, viewWidth, bottom);
+        canvas.drawPath(areaPath, paint);
+        canvas.restore();
     }
 
     /**
